Voucher rows can show details that belong to a different voucher. When a row is reused for a voucher that is not valid everywhere and has no shop list, the scope label, the gold bar behind it and the tag image keep whatever the previous voucher put there. This can be "全场通用", for example. The same happens with the used or expired stamp when a voucher arrives with a state code other than 100, 101 or 103. Every row should describe only its own voucher. A voucher with no scope information should show no scope label. A state without a stamp should show no stamp.

The adapter fills rows that the list widget recycles, so every bind must put each view it touches into a known state. Otherwise the row keeps what the last voucher left behind. The scope section does not do this. The first branch runs when useShopIds equals "-1". The second runs when the shops list is not empty, and it splits into single-shop and multi-shop cases. The comment above the test says it plainly: if useShopIds is not "-1" and shops is empty, neither branch runs and the scope views are left as they were. On a fresh row that means the layout defaults. On a reused row it means the previous voucher's label, the item_voucher_list_all_use_view bar and the item_voucher_tag_imageview icon.

The switch on info.getState() has the same weakness. Its comment says a state other than 100, 101 or 103 leaves the stamp overlay untouched. Case 100 hides item_voucher_overdue_iv. Cases 101 and 103 show it with is_used or vip_img_seal. Any other code falls out of the switch with nothing set. So a row that last showed an expired voucher keeps the seal over a voucher whose state the adapter does not recognise.

Here is a concrete case. A row is first bound to a voucher with useShopIds "-1" and state 101. It shows "全场通用", the bar and tag are visible, the tag is greyed to tongxiang_gray, and the is_used stamp is on. The row is then reused for a voucher with useShopIds "12", an empty shops list and state 102. Today the second voucher shows "全场通用", a visible grey tag and an is_used stamp, and none of it is true. After the fix, the label, the bar and the tag are all invisible, and the stamp is invisible too.

For the scope section I add a final else to the existing if / else-if chain. It sets item_voucher_merchant_use_tv, item_voucher_list_all_use_view and item_voucher_tag_imageview to View.INVISIBLE. Hiding the label alone would not be enough, because the bar and tag might still be visible from a universal or multi-shop voucher. Once the label can be hidden, the three existing branches must make it visible again. Otherwise a row that once held a scope-less voucher would keep a hidden label for the next universal voucher. So each branch gets a setViewVisible call for the label with View.VISIBLE, next to its setText. The branches that already show the bar and tag stay as they are. The single-shop branch still hides them.

I considered clearing the text instead of hiding the view. Hiding matches how the file already treats the bar and tag, which use View.INVISIBLE rather than GONE, so the row height does not change. I also considered resetting every scope view at the top of convert and then letting the branches override. That works, but it spreads each view's state over two places. Settling the state inside the branch that decides it keeps each case easy to check. The order of the tests stays the same, so "-1" still wins over a present shops list.

For the stamp, a default case in the switch hides item_voucher_overdue_iv. Only 101 and 103 have a stamp to show, so hiding it for any other code is the same outcome case 100 already chooses. I leave the tag image alone in the default case. The scope section has just set it, either to vip_img_state or to invisible, and that is also what happens for state 100.

The comments need to follow the code. The one above the scope test says the views are left as they were, and that becomes false. It should say instead that a voucher with neither marker has its label, bar and tag hidden. The comment above the switch says other states leave the overlay untouched. It should say they hide it, like 100. The file header describes the scope label and the state stamp, and should mention that the label is hidden without scope information and the stamp appears only for used or expired vouchers.

Some edge cases remain. A voucher with an empty shops list is scope-less even if its useShopIds is a normal id list, because that is the condition the existing branches leave out. The tap handler already ignores such rows, since it opens CouponShopListActivity only when shops has more than one entry, so nothing changes there. The combination of state 101 with a hidden tag still sets tongxiang_gray on an invisible view, which is harmless. The check icon section is not involved. UsefulVoucherActivity builds the adapter with showCheckState true, and that path sets the icon on every bind already. The two-argument constructor used by the other activities is unchanged. No public method or name changes, so the callers compile and behave as before for vouchers that hit the existing branches.

A test should bind one ViewHolder twice, with a different voucher each time. The first bind uses useShopIds "-1" and state 103. The second uses a non-"-1" id list, an empty shops list and state 102. After the second bind the label, bar, tag and overlay should all be invisible. A second case should bind a scope-less voucher first and then a single-shop voucher, and check that the label is visible again with the "仅限…使用" text. A third should check that a universal voucher with state 100 still shows a visible vip_img_state tag and no stamp.

@@ -1,8 +1,10 @@
 /*
  * Fills each voucher row with the discount amount, the minimum spend, the name, the expiry date
  * and a scope label that says whether the voucher works at every shop, at one shop or at several.
- * The voucher's state code adds a stamp overlay for used or expired vouchers and greys out the tag
- * image. When the adapter is built with showCheckState, each row also shows a selected or default
+ * A voucher with no scope information gets no label, bar or tag, so a reused row never keeps the
+ * previous voucher's scope. The voucher's state code adds a stamp overlay for used or expired
+ * vouchers and greys out the tag image; every other state hides the stamp. When the adapter is
+ * built with showCheckState, each row also shows a selected or default
  * check icon, found by comparing the voucher's id with mSelId. The caller sets mSelId through
  * setSelId and reads it through getSelId, and the adapter itself never changes it. Tapping the
  * shop area opens the shop list screen only for vouchers with more than one shop.
@@ -72,11 +74,13 @@
                 "有效期至" + StringUtils.getTimeFormat2(Long.valueOf(info.getValidEndTime())));
         // The value "-1" in useShopIds marks a voucher valid at every shop. This test runs before
         // the shops list is checked, so that label wins even when a shops list is present. If
-        // useShopIds is not "-1" and shops is empty, neither branch runs and the scope views are
-        // left as they were.
+        // useShopIds is not "-1" and shops is empty, the label, the bar and the tag are hidden so
+        // a reused row does not keep the previous voucher's scope. Every other branch shows the
+        // label again.
         if (!TextUtils.isEmpty(info.getUseShopIds()) && info.getUseShopIds().equals("-1")) {
             // 全场通用
             holder.setText(R.id.item_voucher_merchant_use_tv, "全场通用");
+            holder.setViewVisible(R.id.item_voucher_merchant_use_tv, View.VISIBLE);
             holder.setViewVisible(R.id.item_voucher_list_all_use_view, View.VISIBLE);
             holder.setViewVisible(R.id.item_voucher_tag_imageview, View.VISIBLE);
             holder.setImageResource(R.id.item_voucher_tag_imageview, R.drawable.vip_img_state);
@@ -84,19 +88,28 @@
             if (info.getShops().size() == 1) { // 代金券不是全场通用的单个商家使用
                 holder.setText(R.id.item_voucher_merchant_use_tv,
                         "仅限" + info.getShops().get(0).shopName + "使用");
+                holder.setViewVisible(R.id.item_voucher_merchant_use_tv, View.VISIBLE);
                 holder.setViewVisible(R.id.item_voucher_list_all_use_view, View.INVISIBLE);
                 holder.setViewVisible(R.id.item_voucher_tag_imageview, View.INVISIBLE);
             }else { //代金券不是全场通用的多个商家使用
                 holder.setText(R.id.item_voucher_merchant_use_tv,
                         info.getShops().size() + "店通用");
+                holder.setViewVisible(R.id.item_voucher_merchant_use_tv, View.VISIBLE);
                 holder.setViewVisible(R.id.item_voucher_list_all_use_view, View.VISIBLE);
                 holder.setViewVisible(R.id.item_voucher_tag_imageview, View.VISIBLE);
                 holder.setImageResource(R.id.item_voucher_tag_imageview, R.drawable.vip_img_state);
             }
 
+        } else {
+            // No scope information: hide the label, the bar and the tag instead of leaving what
+            // the row showed for its previous voucher.
+            holder.setViewVisible(R.id.item_voucher_merchant_use_tv, View.INVISIBLE);
+            holder.setViewVisible(R.id.item_voucher_list_all_use_view, View.INVISIBLE);
+            holder.setViewVisible(R.id.item_voucher_tag_imageview, View.INVISIBLE);
         }
-        // A state other than 100, 101 or 103 leaves the stamp overlay untouched. For 100, only the
-        // stamp is hidden, and the tag image stays as the scope branch set it.
+        // Only 101 and 103 show the stamp overlay; 100 and every other state hide it, so a reused
+        // row never keeps the previous voucher's stamp. For those states only the stamp is
+        // hidden, and the tag image stays as the scope branch set it.
         switch (info.getState()) {
             case 100: // 可用
                 holder.setViewVisible(R.id.item_voucher_overdue_iv, View.INVISIBLE);
@@ -110,6 +123,9 @@
                 holder.setViewVisible(R.id.item_voucher_overdue_iv, View.VISIBLE);
                 holder.setImageResource(R.id.item_voucher_overdue_iv, R.drawable.vip_img_seal);
                 holder.setImageResource(R.id.item_voucher_tag_imageview, R.drawable.tongxiang_gray);
+                break;
+            default: // 其他状态不显示印章
+                holder.setViewVisible(R.id.item_voucher_overdue_iv, View.INVISIBLE);
                 break;
         }
 
